This tent's ground layer is meant to cover every cell of the 8 by 8 grid exactly once, split between DIRT, PATH and the jigsaw connector, but only comments say so. A slip in these lists would leave a hole or a double entry unnoticed. The class should offer a check a test can call.

The ground of this tent is three int[][] lists of {first, second, layer} triples: DIRT, PATH and JIGSAW_CONNECTOR. The comments promise that together they fill all 64 cells of the 8 by 8 grid once each. Nothing backs that up. Rows in these lists have uneven lengths, from 1 to 6 entries, so a dropped or repeated triple is easy to miss by eye. The class has no way to confirm its own layout.

I want a public static boolean method, isGroundComplete, that walks the three ground lists and answers whether the promise holds. I also want a private GRID_SIZE constant of 8 next to the other class constants, so the bound is not a bare literal. The check rejects four kinds of entry: a layer other than 0, a first or second value outside 0 to GRID_SIZE - 1, and a cell already seen. A boolean[GRID_SIZE][GRID_SIZE] records the cells seen so far. A count must reach GRID_SIZE * GRID_SIZE at the end.

I prefer a method over running the check in the static block. That block calls StructureBlockMap.register before the array fields are initialized, because static initializers run in textual order. It is also not the place to start throwing on bad data. A plain method leaves registration alone and keeps the check opt-in for tests. I keep the constant private so it adds no public int field for register to trip over, in case register reflects over public fields.

With the data as it is now, DIRT holds 33 entries, PATH 30 and the connector 1. None repeat and all sit on layer 0, so the method returns true. Two mistakes show how it fails. If {0, 3, 0} also appeared in PATH, the connector's cell would already be marked when it is reached, and the method returns false. If {7, 6, 0} were dropped from PATH, the count stops at 63 and the method also returns false. A test should assert true for the current lists. Nothing existing changes: no field is renamed and the lists are untouched.

@@ -15,6 +15,9 @@
     public static final String TYPE = "tent";
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
+
+    // Width and depth of the ground grid, in cells.
+    private static final int GRID_SIZE = 8;
 
     static {
         // Static initializer: runs a single time, when the class is first initialized, passing the
@@ -122,4 +125,24 @@
             {6, 2, 2},
             {6, 5, 1}
     };
+
+    /**
+     * Checks that DIRT, PATH and JIGSAW_CONNECTOR together name every cell of the ground layer
+     * exactly once, with no entry off layer 0 and none outside the grid.
+     */
+    public static boolean isGroundComplete() {
+        boolean[][] seen = new boolean[GRID_SIZE][GRID_SIZE];
+        int count = 0;
+        for (int[][] list : new int[][][]{DIRT, PATH, JIGSAW_CONNECTOR}) {
+            for (int[] cell : list) {
+                if (cell[2] != 0 || cell[0] < 0 || cell[0] >= GRID_SIZE
+                        || cell[1] < 0 || cell[1] >= GRID_SIZE || seen[cell[0]][cell[1]]) {
+                    return false;
+                }
+                seen[cell[0]][cell[1]] = true;
+                count++;
+            }
+        }
+        return count == GRID_SIZE * GRID_SIZE;
+    }
 }
